When the owner removes a member, the confirmed removal takes a row off the screen by its remembered place in the list, not by who was removed. If the member list has been reloaded, or another row swiped, before the server answers, the wrong person can vanish or the screen can crash. The row that goes must always belong to the member whose removal was requested.

The reply handler in delete runs some time after the request is sent, and for flag 1 it calls list.remove(position). That position is a field holding the row of the last swipe-delete, and list is a field as well, so both are read as they stand when the server answers, not as they stood when the owner made the choice. The request itself is about one particular userid, but the handler never consults it. Nothing ties the index to that member once time has passed.

Two things can break the link. Another swipe before the answer overwrites position, and a reload of the members probably swaps list for a newly parsed one. Take members A, B and C, with B being removed at position 1. If a reload that already lacks B lands first, list is A, C, and the present line drops C, who is still in the group. If the group was only A and B, the reloaded list is just A, and list.remove(1) throws an IndexOutOfBoundsException inside the callback.

The member's id is already passed into delete, so it is the natural thing to match on. I make that parameter final so the callback can capture it, and look the row up in whatever list holds at that moment. In the first example no row matches B, so A and C both stay; in the second, A stays and nothing is thrown. In the ordinary case, with A, B, C untouched, B is found at index 1 and removed, just as today. Capturing the index in a final local would cure the second swipe but not the reload, and holding on to the old list would put stale members back on screen, so neither is enough.

Not finding the member is a normal outcome, because it means the reload has already dropped them. The lookup then leaves list alone, and the handler still goes on to setList, setAdapter and deleteItem, so the slide view is handled the same way in both cases. The lookup stops at the first match, which keeps it to one row at most, as now. With any flag other than 1 the lookup is never reached, so the empty id used for leaving the group plays no part in it. The position field stays, since the action-sheet choice still reads it, but its comment has to stop claiming that the server reply does too.

WorkGroupTest already starts this activity for a work group, so it is a sensible home for coverage. A test should hold back the exit reply, deliver a fresh member list without the removed person, then release the reply and check that everyone else is still listed. A second case should have the reloaded list still contain that person at a different index, and check that exactly that row goes. The plain removal with no reload in between deserves a check too.

@@ -74,7 +74,7 @@
     private String groupId;
     /**
      * Row index from the last swipe-delete; -1 until onDelete runs, and read when the action-sheet
-     * choice and the server reply arrive.
+     * choice arrives. The server reply does not use it, since the row may have moved by then.
      */
     private int position = -1;
     private GetCircleGropuPerson bean;
@@ -206,10 +206,24 @@
     }
 
     /**
-     * b selects what a successful reply does: 1 removes the row at position, any other value ends
-     * the activity. A reply whose success field is not "true" only hides the overlay.
-     */
-    private void delete(String userid, final int b) {
+     * Takes the member with this id out of list. The row is looked up at the time of the call,
+     * because a reload may have replaced list since the request was sent; when the member is
+     * already gone, list stays as it is.
+     */
+    private void removeMember(String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(list.get(i).id)) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * b selects what a successful reply does: 1 removes the row of the member userid, any other
+     * value ends the activity. A reply whose success field is not "true" only hides the overlay.
+     */
+    private void delete(final String userid, final int b) {
         load_content.setVisibility(View.VISIBLE);
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
 
@@ -221,9 +235,9 @@
                 if (bean != null && bean.data != null) {
                     if ("true".equals(bean.data.success)) {
                         if (b == 1) {
-                            // Removes the row whose index onDelete stored, then sets the adapter
-                            // again so the list redraws from the shortened list.
-                            list.remove(position);
+                            // Removes the row of the member this request was sent for, then sets
+                            // the adapter again so the list redraws from the current list.
+                            removeMember(userid);
                             adapter.setList(list);
                             mDelSlideListView.setAdapter(adapter);
                             mDelSlideListView.deleteItem();
